A course carries both `price` and `originalPrice`, but the bean only answers "is it free?". Every screen that wants a struck-through original price, a discount badge or a "you save" figure has to compare the two doubles itself. That also means each screen must decide on its own what a missing `originalPrice` means. The bean should answer whether a course is on discount, and by how much, consistently, without changing its JSON or Parcel form.

Today the only derived value on the bean is `isFree()`, which compares `price` to 0 exactly and is annotated with `@JSONField(deserialize = false, serialize = false)` so fastjson neither writes nor reads it. `originalPrice` sits next to `price` as a primitive double. Both are parceled with `writeDouble`/`readDouble`, yet nothing in the bean relates the two. Because the fields are primitives, a response without `originalPrice` leaves it at 0.0. A caller doing a naive `price / originalPrice` or `originalPrice - price` would then show nonsense: a division giving infinity, or a negative saving. The pay screen already formats `price` directly, so a discount display is the natural next thing, and the rule for it belongs with the data.

I want three derived answers next to `isFree()`:
- whether the course is discounted,
- price as a fraction of the original,
- the amount saved.

"Discounted" is defined strictly as `originalPrice > price`. That single comparison covers the missing case (0.0 is never above a non-negative price) and the equal case without special-casing either. The ratio and the saving both fall back to neutral values, 1 and 0, whenever there is no discount. A caller can then use them unconditionally and never divides by a zero `originalPrice`.

The alternative would be new boxed fields filled by the server, or precomputing a value when the bean is built. Either would touch the Parcel order, and the `writeToParcel` comment is explicit that this order is the wire format. Computing on demand keeps the Parcel layout and JSON keys exactly as they are. Each new accessor carries the same `@JSONField(deserialize = false, serialize = false)` as `isFree()`. Without that, fastjson would treat `isDiscounted` or `getSavedAmount` as a property and start emitting extra keys when a bean is serialized back out. I also extend the comment on the price fields, so it states how a missing `originalPrice` is treated, not only a missing `price`.

Examples:
- `price` 79 and `originalPrice` 99: the bean today can only say `isFree()` is false. With the change, `isDiscounted()` is true, `getDiscountRatio()` is 79/99 ≈ 0.798, and `getSavedAmount()` is 20.
- `price` 99 with no `originalPrice` in the JSON (0.0): no discount, ratio 1, saving 0, where a naive subtraction would give -99.
- `price` 0 and `originalPrice` 99: both `isFree()` and `isDiscounted()` are true, the ratio is 0 and the saving is 99. That reads correctly as a free promotion.

Tests should pin down:
- the equal-price case;
- the missing-original case;
- the free-promotion case;
- that `JSON.toJSONString` of a bean contains none of `discounted`, `discountRatio` or `savedAmount`;
- that a Parcel round trip still restores both doubles unchanged.

@@ -81,6 +81,7 @@
     public Integer leftSeats;
     /**
      * Primitive doubles, so a missing JSON value leaves 0.0, which isFree then reports as free.
+     * A missing originalPrice likewise leaves 0.0, which isDiscounted treats as no discount.
      */
     public double price;
     public double originalPrice;
@@ -116,6 +117,35 @@
     @JSONField(deserialize = false, serialize = false)
     public boolean isFree() {
         return price == 0;
+    }
+
+    /**
+     * True only when originalPrice is above price, so an originalPrice equal to price or left at
+     * 0.0 reports no discount. Kept out of JSON like isFree.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isDiscounted() {
+        return originalPrice > price;
+    }
+
+    /**
+     * price divided by originalPrice when isDiscounted is true, for example 0.8 for a 20%
+     * reduction; returns 1 otherwise, so no caller divides by a zero originalPrice.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public double getDiscountRatio() {
+        if (!isDiscounted()) {
+            return 1;
+        }
+        return price / originalPrice;
+    }
+
+    /**
+     * originalPrice minus price when isDiscounted is true, otherwise 0.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public double getSavedAmount() {
+        return isDiscounted() ? originalPrice - price : 0;
     }
 
     /**
